An ad group can carry several beans, but only the first one is ever shown. Any others are silently dropped, so their images never appear and their actions can never be reached. An empty list also crashes the screen while it is being built.

Every bean in the group should get its own clickable image, and tapping an image should act on that image's bean. A group with exactly one bean should look and behave as it does today. An empty group should produce an empty block instead of throwing. A null bean should show a blank image that does nothing when tapped.

Today `fromInfoModelBeansToView` inflates `item_adimage` once against `getViewGroup()` without attaching it. It takes `getRecommendInfoModelBeans().get(0)` and loads that bean's image through `solveUrl` and Glide. It then installs a click listener that reads `mInfoModelBeans.get(0)` again at tap time. The comment beside the lookup admits it: any beans after the first are ignored, and an empty list throws `IndexOutOfBoundsException`.

Both known callers pass `recommendBean.getInfoModels()` straight through and add the returned view to their content layout. Whatever the server sends for an "AdImage" group therefore reaches this class whole, and the data loss happens here. The class is built around a list, yet it only ever treats it as a single value.

The shape I want is to split the work in two. A private helper builds one item from one bean and a parent. `fromInfoModelBeansToView` decides how many items to build and what to return. When the list has exactly one bean, the helper inflates against `getViewGroup()` and that item is returned directly, exactly as before. The callers then get the same view type with the same layout params as now.

For any other count, I create a vertical `LinearLayout` with match-parent width and wrap-content height, fill it with one item per bean, and return it. Items inside the container are inflated against the container itself, not against `getViewGroup()`. That way their layout params are generated for the group they actually end up in. This needs an import of `LinearLayout`.

I prefer stacking over something like a swiping pager. A pager would need an adapter and a layout this class does not have, while a plain `LinearLayout` uses only platform classes and the existing item layout. Another option is to keep one view and swap images on a timer. That would hide which bean a tap belongs to and bring lifecycle issues that this small builder should not own.

The click handler now captures the bean it was built for, through a `final` parameter of the helper. It no longer re-reads `mInfoModelBeans.get(0)`. This is what makes each tap resolve to its own bean. It also keeps the property the field comment describes: a later `setRecommendInfoModelBeans` on the base class does not change what a tap does. The reason is different now, so I am rewriting that comment. I keep the field itself, because it still records the list given at construction. I am also rewriting the header comment, which promises one image from the first bean.

The action logic inside `onClick` stays untouched. "XiaohuiShuo" with a title starting "小会说" opens the detail screen on `HomeActivity.instance`. "XiaohuiShuo" with any other title does nothing. Every other action goes to `ActionSolveUtils` with that bean's action and id. The Glide options keep `ic_default_error` as both placeholder and error image.

For example, take a list of three beans with actions A, B and C. Today it yields one image for A, and every tap sends A with A's id. Under the new lines it yields a vertical container with three images in list order, and tapping the second sends B with B's id. A list of one bean still gives a single inflated item whose tap acts on that bean. An empty list no longer throws at `get(0)`; it gives an empty container with nothing to show.

Null beans need one deliberate decision. Today a null first bean skips the Glide load, but its listener still calls `getAction()` on null when tapped. The helper now returns the blank item early, before loading or attaching a listener. A null bean therefore shows an empty image that ignores taps. A test should pin down several things: the list sizes zero, one and three; that the one-bean case returns the inflated item rather than a container; the child count and order in the three-bean case; that each child's tap carries its own bean's action and id; and that a null bean's view is clickable-free.

@@ -1,8 +1,10 @@
 /*
- * Builds one clickable ad image from the first bean of its list. fromInfoModelBeansToView inflates
- * item_adimage without attaching it and resolves the bean's image through solveUrl before Glide
- * loads it. The click handler either opens a detail screen on HomeActivity.instance or passes the
- * bean's action and id to ActionSolveUtils. The caller adds the returned view itself.
+ * Builds clickable ad images from the beans of its list. fromInfoModelBeansToView inflates
+ * item_adimage once per bean without attaching it. A single bean gives that item directly, while
+ * an empty list or several beans give a vertical container holding one item per bean, in list
+ * order. Each bean's image is resolved through solveUrl before Glide loads it. A tap on an image
+ * either opens a detail screen on HomeActivity.instance or passes that image's bean action and id
+ * to ActionSolveUtils. The caller adds the returned view itself.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.GroupDisplayModel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.velmerio.keeprunning.R;
 import com.velmerio.keeprunning.activity.HomeActivity;
@@ -28,9 +31,9 @@
     private String TAG = "AdImage";
 
     /**
-     * Same list that was given to the base class. The click handler reads this reference, so a
-     * later setRecommendInfoModelBeans on the base class does not change which bean a tap resolves
-     * to.
+     * Same list that was given to the base class. Each image captures its own bean when it is
+     * built, so a later setRecommendInfoModelBeans on the base class does not change which bean a
+     * tap resolves to.
      */
     private List<RecommendInfoModelBean> mInfoModelBeans;
 
@@ -43,24 +46,39 @@
     }
 
     public View fromInfoModelBeansToView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_adimage, getViewGroup(), false);
+        List<RecommendInfoModelBean> recommendInfoModelBeans = getRecommendInfoModelBeans();
+        // One bean keeps the plain item, as it always did. Every other count, including none, gets a
+        // vertical container with one item per bean, so no bean after the first is dropped.
+        if (recommendInfoModelBeans.size() == 1) {
+            return createAdImageView(recommendInfoModelBeans.get(0), getViewGroup());
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (RecommendInfoModelBean recommendInfoModelBean : recommendInfoModelBeans) {
+            container.addView(createAdImageView(recommendInfoModelBean, container));
+        }
+        return container;
+    }
+
+    private View createAdImageView(final RecommendInfoModelBean recommendInfoModelBean, ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_adimage, parent, false);
         ImageView iv_ad_image = (ImageView) view.findViewById(R.id.iv_ad_image);
-        // Needs at least one bean, since get(0) on an empty list throws IndexOutOfBoundsException.
-        // Any beans after the first are ignored.
-        RecommendInfoModelBean recommendInfoModelBean = getRecommendInfoModelBeans().get(0);
-        if (recommendInfoModelBean != null) {
-            String imageUrl = solveUrl(recommendInfoModelBean.getImage());
-            // The same drawable is used as the placeholder during loading and as the error image,
-            // so a failed load looks like one still pending.
-            Glide.with(getContext()).load(imageUrl)
-                    .apply(new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error)).into(iv_ad_image);
+        // A null bean leaves the image empty and without a click handler.
+        if (recommendInfoModelBean == null) {
+            return view;
         }
+        String imageUrl = solveUrl(recommendInfoModelBean.getImage());
+        // The same drawable is used as the placeholder during loading and as the error image,
+        // so a failed load looks like one still pending.
+        Glide.with(getContext()).load(imageUrl)
+                .apply(new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error)).into(iv_ad_image);
 
         iv_ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件处理
-                RecommendInfoModelBean recommendInfoModelBean = mInfoModelBeans.get(0);
                 LogUtils.d(TAG, "action:" + recommendInfoModelBean.getAction());
                 // Only the action "XiaohuiShuo" with a title starting "小会说" opens the detail
                 // screen. That action with any other title does nothing, and every other action
